When a check on a refused call or on a send report fails in the log plugin tests, the failure rarely says what went wrong. Four malformed createClient calls share one assertion, two byte counts share another, and a wait for sends that runs out reports nothing at all. The meaning of each error code sits in nearby comments, some of them beside a different check. A failure in any of these checks should itself name the case, field or send it concerns. Everything checked today must still be checked, with the same expected values.

These tests lean heavily on short codes. The plugin answers a bad call with a string such as "-2" or "-4", and the assertions compare that string and nothing more. What the code stands for in a given call is written in comments around the assertions. When a check fails, the comments stay in the source and the report shows only two small values, so the person reading it has to go back and match them up.

The comments are not always where they are needed either. In the addLog checks, the sentence saying that an unknown client name gives -4 stands below the -4 assertion, in the comment that introduces the -5 one. In the removal test a single sentence covers two refusals and one success. Each statement is true, but I have to read the block as a whole to pair a line with its reason.

The worst spot is the list of malformed createClient arguments. Four values, the plain string "c" and three maps each missing one key, go through one forEach with one assertEquals. The line number in a stack trace is then the same for all four. If the plugin starts accepting a map without config, the report says that "-1" was expected and something else came, and nothing tells me it is the last entry and not the first.

The send reports have a similar problem in another form. The client name, result code and error message are packed into a list and compared with listOf("c", 0, null), so a mismatch prints two lists to be read by position. The byte counts are joined with && inside one assertTrue. Take a report with logBytes 40 and compressedBytes 0: today that is a bare assertion error with no text. It does not say which count is wrong, nor which of the two sends carried it.

The sends helper is bare as well. It waits until exactly n callbacks have come and asserts that the wait succeeded. With n equal to 2 and only one callback arriving, the test fails after the wait with no message. One missing send and one send too many look identical, though they point to quite different faults in the plugin.

JUnit already has the right tool for this: every assertion involved has a form that takes a message first. I move the explanation out of the comment and into that argument, so that the words sit on the line they describe and appear in the failure. For the refusals this makes most of the comments redundant, and I let those go. I keep a comment where it gives a reason the label cannot carry, such as why the item does not fit in the small client.

I consider a small wrapper that takes a code, a label and a reply, but it would only rename assertEquals and give the reader one more thing to look up. Splitting every refusal into its own test method would also name the cases, at the cost of repeating the client setup many times. Passing the message directly is the smallest step, and it leaves the create and add helpers doing the work they do now.

For the malformed arguments I turn the list into a map from a description to the argument. The forEach then destructures each entry and passes the description as the message. Iteration order is the order written, since mapOf keeps insertion order, so the cases run in the same sequence as before. If the map without config is accepted and the error code is null, the present line gives "expected:<-1> but was:<null>", while the new one gives "no config expected:<-1> but was:<null>". The values are a mix of a string and maps, so the map's value type comes out as Any, which is also what the list elements are today.

For the reports I go through the sends with their index and check the five fields one at a time. The report with compressedBytes 0 in the first send then fails with "compressedBytes of send 0". The error message becomes an assertNull, which asks the same thing as the null in the list did. One consequence is that a report with several wrong fields stops at the first of them, where the list comparison showed three fields together. I accept that, because the result code is checked before the error message and is usually the more telling of the two.

In the helper I keep the condition as it is, equality with n and not at least n, because a surplus send should still fail the test. I store the outcome of the wait, read the callbacks once, and put their count in the message. With one of two sends arriving, the failure reads "expected 2 sends, 1 came"; with three, it ends in "3 came". The count has to be read after the wait, otherwise it would describe the state before anything had a chance to arrive. The same list then supplies the returned arguments, so the count and the result cannot disagree.

The security token test checks two result codes by index, one for the failing send and one after the reset, so they get labels too. The first expects the ordinal of LOG_PRODUCER_SEND_UNAUTHORIZED and the second expects 0, and a bare number in a failure would not show which stage it belongs to. The refusals at the end of that test get the same treatment, and I name the arguments for the unknown client alongside noToken so that both calls read alike.

No expected value changes, and neither does any call made to the plugin or the order of the calls. Since these are the tests themselves, there is nothing further to pin down with a new one. What deserves a check is that the labels are true: breaking one expectation by hand in the argument table, in the byte counts and in the wait should each produce a message that names the right case. Checks on plain successful replies keep their present form, because there the call on the line already says what is being asked.

@@ -35,10 +35,12 @@
 
     /** The sends reported to Dart, once [n] have come. */
     private fun AppDriver.sends(n: Int): List<Map<*, *>> {
-        // Waits up to the default 10 s for exactly n callbacks and fails the test otherwise. The
-        // earlier callbacks are returned too.
-        assertTrue(idleUntil { callsTo("logProducerCallback").size == n })
-        return callsTo("logProducerCallback").map { it.arguments as Map<*, *> }
+        // Waits up to the default 10 s for exactly n callbacks and fails the test otherwise, saying
+        // how many came. The earlier callbacks are returned too.
+        val arrived = idleUntil { callsTo("logProducerCallback").size == n }
+        val calls = callsTo("logProducerCallback")
+        assertTrue("expected $n sends, ${calls.size} came", arrived)
+        return calls.map { it.arguments as Map<*, *> }
     }
 
     @Test
@@ -57,15 +59,15 @@
         assertEquals("""{"__topic__":"shelf","__source__":"android","__tags__":{"app":"qianer","ch":"7"},""" +
             """"__logs__":[{"__time__":1700000000,"contents":{"ev":"open","id":"3"}}]}""" + "\n", file.readText())
 
-        // A second client under a name already in use gives -2.
-        assertEquals("-2", app.create("c", config).errorCode)
-        // An argument that is not a map, or a map missing clientName, keys or config, each gives
-        // -1.
-        listOf("c", mapOf("keys" to keys, "config" to config), mapOf("clientName" to "d", "config" to config),
-            mapOf("clientName" to "d", "keys" to keys)
-        ).forEach { assertEquals("-1", app.call(ch, "createClient", it).errorCode) }
-        // Keys without an endpoint give -3.
-        assertEquals("-3", app.create("d", k = keys - "endpoint").errorCode)
+        assertEquals("a name already in use", "-2", app.create("c", config).errorCode)
+        // Arguments of the wrong shape all give -1, whatever is wrong with them.
+        mapOf(
+            "arguments that are not a map" to "c",
+            "no clientName" to mapOf("keys" to keys, "config" to config),
+            "no keys" to mapOf("clientName" to "d", "config" to config),
+            "no config" to mapOf("clientName" to "d", "keys" to keys)
+        ).forEach { (case, args) -> assertEquals(case, "-1", app.call(ch, "createClient", args).errorCode) }
+        assertEquals("keys without an endpoint", "-3", app.create("d", k = keys - "endpoint").errorCode)
     }
 
     @Test
@@ -74,22 +76,22 @@
         app.create("c")
         assertEquals("c", app.add("c").value)
         assertEquals("c", app.add("c", mapOf("contents" to mapOf("ev" to "read", "page" to "12")), flush = 1).value)
-        app.sends(2).forEach {
+        app.sends(2).forEachIndexed { i, send ->
             // A good send reports code 0 and a null error message, with byte counts above zero.
-            assertEquals(listOf("c", 0, null), listOf(it["clientName"], it["resultCode"], it["errorMessage"]))
-            assertTrue(it["logBytes"] as Int > 0 && it["compressedBytes"] as Int > 0)
+            assertEquals("clientName of send $i", "c", send["clientName"])
+            assertEquals("resultCode of send $i", 0, send["resultCode"])
+            assertNull("errorMessage of send $i", send["errorMessage"])
+            assertTrue("logBytes of send $i", send["logBytes"] as Int > 0)
+            assertTrue("compressedBytes of send $i", send["compressedBytes"] as Int > 0)
         }
 
         app.create("small", mapOf("maxBufferLimit" to 10))
-        // An empty client name gives -2, and so does an empty log. A log without contents gives
-        // -3.
-        assertEquals("-2", app.add("").errorCode)
-        assertEquals("-2", app.add("c", emptyMap()).errorCode)
-        assertEquals("-3", app.add("c", mapOf("time" to 1)).errorCode)
-        assertEquals("-4", app.add("none").errorCode)
-        // A client with maxBufferLimit 10 rejects an item that does not fit, giving -5. An unknown
-        // client name gives -4.
-        assertEquals("-5", app.add("small").errorCode)
+        assertEquals("an empty client name", "-2", app.add("").errorCode)
+        assertEquals("an empty log", "-2", app.add("c", emptyMap()).errorCode)
+        assertEquals("a log without contents", "-3", app.add("c", mapOf("time" to 1)).errorCode)
+        assertEquals("an unknown client name", "-4", app.add("none").errorCode)
+        // The item does not fit in the 10 that "small" has as its maxBufferLimit.
+        assertEquals("an item over maxBufferLimit", "-5", app.add("small").errorCode)
     }
 
     @Test
@@ -99,16 +101,17 @@
         app.add("c")
         // The empty accessKeyId makes the send fail, and the failure is reported as the ordinal of
         // LOG_PRODUCER_SEND_UNAUTHORIZED.
-        assertEquals(LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED.ordinal, app.sends(1)[0]["resultCode"])
+        assertEquals("resultCode with an empty accessKeyId",
+            LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED.ordinal, app.sends(1)[0]["resultCode"])
         // The reset applies to the existing client, so the next send, at index 1, reports 0.
         assertEquals("c", app.call(ch, "resetSecurityToken", mapOf("clientName" to "c", "keys" to keys)).value)
         app.add("c")
-        assertEquals(0, app.sends(2)[1]["resultCode"])
+        assertEquals("resultCode after the reset", 0, app.sends(2)[1]["resultCode"])
 
         val noToken = mapOf("clientName" to "c", "keys" to keys - "securityToken")
-        // Keys without securityToken give -2. An unknown client gives -3.
-        assertEquals("-2", app.call(ch, "resetSecurityToken", noToken).errorCode)
-        assertEquals("-3", app.call(ch, "resetSecurityToken", mapOf("clientName" to "d", "keys" to keys)).errorCode)
+        assertEquals("keys without securityToken", "-2", app.call(ch, "resetSecurityToken", noToken).errorCode)
+        val noClient = mapOf("clientName" to "d", "keys" to keys)
+        assertEquals("an unknown client", "-3", app.call(ch, "resetSecurityToken", noClient).errorCode)
     }
 
     @Test
@@ -116,10 +119,10 @@
         val app = AppDriver()
         app.create("c")
         assertEquals("c", app.call(ch, "removeClient", mapOf("clientName" to "c")).value)
-        // After removal, adding to the name gives -4 and removing it again gives -2, but a new
-        // client may take the name.
-        assertEquals("-4", app.add("c").errorCode)
-        assertEquals("-2", app.call(ch, "removeClient", mapOf("clientName" to "c")).errorCode)
+        assertEquals("adding to a removed client", "-4", app.add("c").errorCode)
+        assertEquals("removing a client twice", "-2",
+            app.call(ch, "removeClient", mapOf("clientName" to "c")).errorCode)
+        // A new client may take the name.
         assertEquals("c", app.create("c").value)
     }
 }
